Two methods of the mutable array type go by different names depending on the compatibility mode, but a built descriptor only knows the names for its own mode. When a module written for 6.0 calls RemoveAt and is compiled under 7.0, nothing in the descriptor links that name to the method that now carries it, so the compiler has no basis for a helpful hint. Please make it possible to ask the descriptor which method a name from any mode belongs to, in English or Russian. The published method list, its order and its names must stay exactly as they are.

The descriptor is built for one compatibility mode. For method 0 and method 2 it assembles a term history with a 6.0 row and a 7.0 row, calls build with the mode, and passes the resulting Term to CtMetaMethodBuilder.meth. From then on only that Term is kept. The literals for the other mode go into the builder, and this class holds no record of them.

That loses something useful. The header comment already says that one method number can carry different names, so the link between the old and the new name is the number. The number is known right where the history is written, yet nobody holding the finished object can go from a name to a number. A compiler that fails to resolve RemoveAt under 7.0 can say only that the name is unknown, although this class is the place that knows it is method 2 under an earlier name.

What I want is a question the descriptor can answer: given a name, which method has it in some mode? The answer should be the method description built for the current mode, because that description carries the name the author should be using now. Handing back a bare number would push the lookup onto each caller, and handing back a string would force a choice between the English and Russian forms that the caller is better placed to make.

The tempting shortcut is to publish extra entries under the old names, so that RemoveAt simply resolves in 7.0. I reject it. It would make a retired name legal again, which defeats the compatibility mode, and it would alter the list. The runtime counterpart of this class takes the result of getPermanentMetaMethods and builds its own methods from it, so additional entries or a shifted order could probably upset that pairing. The list therefore stays at six entries numbered 0 to 5, and the new knowledge sits beside it.

I could also ask the Term for its history after it is built. Whether it retains the rows that do not apply is something I would have to check, and the code here gives no sign that it does. Recording the names at the moment the history is written needs nothing new from Term, only the builder calls the class makes already.

How to record them matters more. Writing the names once in the history and again in a lookup table invites drift: someone corrects a spelling in one and forgets the other. Both histories have the same shape, one pair of names for 6.0 and one pair for 7.0, so a single private helper can take the four names, put them in the map under the method number and return the Term. Each spelling is then passed once and serves both purposes. The helper fixes the two modes, which is right for both present histories; a rename in some later mode would need it widened.

The map belongs to the instance and is filled while the constructor creates the list. A field initialiser runs before the constructor body, so the map exists by the time createMethodsList receives it, and nothing writes to it afterwards. The names themselves do not depend on the mode, so a static table would also work, but it would have to be populated apart from the histories, and that brings back the duplication I am trying to avoid. A few small entries per descriptor is a fair price.

Take a descriptor obtained with CMODE_7_0 and the name RemoveAt. Today the 6.0 row goes into the builder, the Term comes out resolved for 7.0, presumably as RemoveByIndex, and there is no call that accepts RemoveAt at all. With the lookup, the map gives 2, and the method at position 2 of the list comes back, the same object that getPermanentMetaMethods exposes. The caller can read the current name from it and suggest that.

The opposite direction works too. With CMODE_6_0 and the name Перевернуть, which is recorded for 7.0, the map gives 0 and the result is the method described for 6.0, where the Russian name on record is Развернуть. This helps someone who copies newer code into a module held at an older mode. The English name Reverse appears in both rows of method 0, so it is stored twice with the same number, and the second write changes nothing.

Some boundaries need stating. A name that is already current is still found, so a returned method does not prove that the name is out of date; the lookup is meant for use after normal resolution fails, and the comment should say so. A name outside the two histories, including that of a method that never changed its name, gives null, since there is no rename to report. Null as an argument also gives null, because a HashMap simply finds no such key. Comparison is exact, so a different letter case does not match.

Turning the number into a method relies on list position equalling method number. The comment at the top of createMethodsList already describes the entries as numbered 0 to 5, and they are added in that order, so the assumption holds, but I want it written down at the lookup where it matters. The number is now given to the helper as well as to meth, for 0 and for 2, and those two values have to agree; they sit on neighbouring lines, which keeps a slip easy to spot.

A test should build descriptors for both modes and pin down that RemoveAt and RemoveByIndex each return the element at index 2, and that Reverse, Развернуть and Перевернуть each return the element at index 0, checked by identity against getPermanentMetaMethods. It should also check that an unrelated name gives null, and that the list still has six entries in each mode. Checking the resolved names of entries 0 and 2 per mode guards the helper against swapped arguments, the one mistake that four adjacent strings make easy.

@@ -3,7 +3,9 @@
  * ItemType. Unlike the Map descriptor it has no shared instance: get builds a fresh object for a
  * compatibility mode. Two methods take their names from Term histories resolved for that mode, so
  * one method number can carry different names. For example, for method 0 the Russian name
- * Развернуть is recorded with mode 6.0 and Перевернуть with 7.0.
+ * Развернуть is recorded with mode 6.0 and Перевернуть with 7.0. The names of these two methods
+ * are kept for all modes, so findRenamedMethod can lead from a name of another mode to the method
+ * as it is described for the current one.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -22,7 +24,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Maps;
 
@@ -32,7 +36,7 @@
 
 private MutableArrayCtMetaObject(G5CompatibilityMode cmptMode)
 {
-    this.methods = createMethodsList(cmptMode);
+    this.methods = createMethodsList(cmptMode, numbersByRenamedName);
 }
 
 /**
@@ -45,17 +49,39 @@
 
 private final List<ITypeCtMetaMethod> methods;
 
-private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode)
+// Every name, of any mode, of the methods whose name depends on the mode, with the method number.
+// Filled only while the constructor creates the method list.
+private final Map<String, Integer> numbersByRenamedName = new HashMap<>();
+
+/**
+ * Resolves the name of a method that was renamed in mode 7.0 and records all its names, whatever
+ * the mode, under the method number.
+ */
+private static Term renamedTerm(G5CompatibilityMode cmptMode, Map<String, Integer> numbersByRenamedName, int number,
+        String name60, String nameRu60, String name70, String nameRu70)
+{
+    // A name may be the same in both modes; it is then recorded twice with the same number.
+    numbersByRenamedName.put(name60, number);
+    numbersByRenamedName.put(nameRu60, number);
+    numbersByRenamedName.put(name70, number);
+    numbersByRenamedName.put(nameRu70, number);
+    return Term.TermWithHistory.builder()
+            .add(name60, nameRu60, G5CompatibilityMode.CMODE_6_0)
+            .add(name70, nameRu70, G5CompatibilityMode.CMODE_7_0)
+            .build(cmptMode);
+}
+
+private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode,
+        Map<String, Integer> numbersByRenamedName)
 {
     // Expected size 6 matches the six entries numbered 0 to 5.
     ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(6);
 
     // In method 0, From defaults to the number 0 while To gets MetaUtilsCt.SKIP in the same slot;
     // RemoveRange (1) gives From no default at all.
-    final Term elementTermHistory = Term.TermWithHistory.builder()
-        .add("Reverse", "Развернуть", G5CompatibilityMode.CMODE_6_0)
-        .add("Reverse", "Перевернуть", G5CompatibilityMode.CMODE_7_0)
-        .build(cmptMode);
+    final Term elementTermHistory = renamedTerm(cmptMode, numbersByRenamedName, 0,
+            "Reverse", "Развернуть",
+            "Reverse", "Перевернуть");
     // 0
     nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, elementTermHistory, 0)
             .params(2)
@@ -69,10 +95,9 @@
             .p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.SKIP).build());
 
     // 2
-    final Term elementTermHistory1 = Term.TermWithHistory.builder()
-            .add("RemoveAt", "УдалитьПоИндексу", G5CompatibilityMode.CMODE_6_0)
-            .add("RemoveByIndex", "УдалитьПоИндексу", G5CompatibilityMode.CMODE_7_0)
-            .build(cmptMode);
+    final Term elementTermHistory1 = renamedTerm(cmptMode, numbersByRenamedName, 2,
+            "RemoveAt", "УдалитьПоИндексу",
+            "RemoveByIndex", "УдалитьПоИндексу");
     // English name RemoveAt is recorded with mode 6.0 and RemoveByIndex with 7.0, while the
     // Russian name stays the same; either way the method returns ItemType.
     nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, elementTermHistory1, 2)
@@ -110,6 +135,23 @@
     return methods;
 }
 
+/**
+ * Finds the method that has the given name in some compatibility mode, among the methods whose
+ * name depends on the mode. Meant for a name that does not resolve in the current mode: the
+ * returned method carries the name to use instead. A name that is current is found as well, so a
+ * result alone does not mean that the name is out of date.
+ *
+ * @param name English or Russian method name, compared exactly
+ * @return the method as described for the mode of this object, or {@code null} if the name
+ *         belongs to no renamed method
+ */
+public ITypeCtMetaMethod findRenamedMethod(String name)
+{
+    Integer number = numbersByRenamedName.get(name);
+    // Methods are listed in the order of their numbers, so the number is also the position.
+    return number == null ? null : methods.get(number);
+}
+
 @Override
 public G5TypeSpec owner()
 {
